The step page gives no sign when the day's step target is reached: the user has to compare the count with the target. Show a short congratulation naming the target once the displayed count meets it. It should appear once per day, even if the page or app is reopened, and again that day only if a higher target is set and reached. If the target is reached while the page is in the background, the message should wait until the user returns the same day. Nothing should be announced while the step permission is missing and the count is hidden.

At the end of `updateStepsUi` the page sets the progress bar and then decides whether to show `tvStepCount` or the `tvGetStepCount` prompt. After that the method returns. Nothing in that closing part asks whether the count has met the target, so reaching it is not marked by any event. The information is already there, because `msgSteps` and `targetSteps` are both in scope at that point.

The first design question is where the check belongs. The header comment says that both step paths, like the setup in `initView`, end in `updateStepsUi`. A check there therefore covers the service path, the messenger path and the initial setup at once. Putting it in `handleMessage` or in the service start would miss the other sources. The click handler also calls `updateStepsUi(0)`, so a refresh started from a button is covered too.

A plain comparison is not enough, because `updateStepsUi` runs repeatedly. With a target of 5000, counts of 5200 and then 5900 both satisfy `msgSteps >= targetSteps`, and the user would be congratulated on every refresh. Something has to remember that the message was already shown. A boolean field in the fragment would forget it as soon as the page is recreated, and the wish is once per day, so the memory has to be on disk.

I store two integers in a small preference file used only for this: the day of the last announcement and the target that was announced. The page already reads its target through `getStoredValue`, but I only know that helper as a reader. I prefer plain `SharedPreferences` to guessing at a matching writer, and separate keys leave the saved target untouched.

Storing the target as well as the day settles what happens when the user changes the goal. If 5000 was announced and the target is then raised to 8000, reaching 8000 is a new achievement and deserves a message. If the target is lowered to 3000 instead, a second message would be noise. The rule is therefore that a goal counts as announced when the stored day is today and the goal's target is less than or equal to the stored target.

The day is an integer built from `Calendar`: the year times 1000 plus the day of the year. Day 100 of 2024 becomes 2024100, and the last day of that year becomes 2024366, so two different dates never share a value. I use `Calendar` rather than `java.time` because the code still has a branch for versions below Q, and I do not want to depend on the minimum version or on desugaring. A missing entry reads as 0, which no real date produces.

The second question is what to do when the count passes the target while the page is not in front. A toast shown then would appear over another screen, or be missed altogether, and recording it would use up the day's only message. I keep a `pendingGoal` field instead. `updateStepsUi` sets it, and `announcePendingGoal` consumes it at once if `isResumed` is true. Otherwise `onResume`, which today only calls its superclass, delivers it.

Waiting brings its own edge case. A goal reached at 23:50 may still be pending when the user opens the page the next morning, and congratulating them on today's target would then be wrong. That is why `ReachedGoal` carries its day, and `announcePendingGoal` silently drops a goal whose day is no longer the current one. Each call to `updateStepsUi` also replaces the pending value, so if the target is raised above the count in the meantime, the waiting message is withdrawn.

The permission branch needs some care. On Android Q and later without `ACTIVITY_RECOGNITION`, the count is hidden behind the prompt, and a message about a number the user cannot see would be confusing. The present code has two branches that show the count and one that hides it. I fold them into one value, `countShown`, which is true below Q or when the permission is granted. The views switch exactly as before, and because `||` short-circuits, the permission is still not queried below Q. The goal check then reuses the same value instead of repeating the condition.

Take a count of 5200 against a target of 5000, with the permission granted, the page resumed and nothing stored. Under the present lines the prompt is hidden, the count is shown, and that is all. Under the new lines `pendingGoal` becomes day 2024100 with target 5000. The stored day reads as 0, so both values are saved and the toast says "恭喜，今日 5000 步目标已达成！". A later refresh with 5900 finds the same day and 5000 <= 5000, so it stays quiet.

Now raise the target to 8000 on the same day. With 5900 steps the comparison fails and `pendingGoal` is null. With 8100 steps the goal is 8000, which is above the stored 5000, so a second message appears and 8000 is stored. A count of exactly 8000 would also qualify, since the comparison includes equality. A target of 0 never qualifies, because the check requires `targetSteps > 0`; otherwise a meaningless goal would be announced as soon as the page opens.

Two timing details matter. `isResumed` is already true by the time `onResume` runs, so if the lazy base class initialises the view from there, the goal may be announced inside `super.onResume()`. The call after it then finds `pendingGoal` null and does nothing, so there is no duplicate. The context is only required once the page is resumed, so an update that arrives while the fragment is detached does not gain a new way to fail. The toast needs the main thread, but so do the view updates next to it, so callers must already meet that requirement.

One thing still has to be checked outside this method. Just after midnight the step source probably starts again from a low number, but if it still reports yesterday's total for a while, the new day's message would come too early. The page trusts the count it displays, and I think that is right here: the message and the visible number should agree, and any correction belongs in the source of the count.

A test should pin down the boundary and the memory. A count of 4999 against 5000 shows nothing, and 5000 shows one message. A second update, or a recreated fragment on the same day, shows none. Raising the target and reaching it shows one more, while lowering it shows none. Two further cases cover a goal reached while paused, which appears on resume the same day but not the next day, and a missing permission on Q, which leaves both the toast and the stored values alone.

@@ -4,6 +4,9 @@
  * binds and starts StepService when the device has a step sensor, and messages with what == 1
  * arriving on messenger carry a "steps" value into handleMessage. Both paths, like the setup in
  * initView, end in updateStepsUi. initView also schedules TodayStepTask every ten minutes.
+ * When the shown count meets the target, updateStepsUi leaves a ReachedGoal in pendingGoal, and
+ * announcePendingGoal congratulates the user once per day, or again for a higher target. A goal
+ * reached while the page is not resumed waits for onResume.
  * onDestroy cancels both timers and unbinds the service only when serviceBound says a bind
  * succeeded.
  */
@@ -18,6 +21,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dalbenix.nhealthywalk.databinding.FragmentHappyStepBinding
 import com.dalbenix.nhealthywalk.step.StepService
@@ -25,6 +29,7 @@
 import app.clock.ActionClickLambda
 import app.step.service.ServiceConnectionHandler
 import tasks.TodayStepTask
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 import navigation.ActivityNavigator
@@ -42,6 +47,22 @@
 
     companion object {
         private const val DEFAULT_STEPS = 0
+
+        /**
+         * Preference file that remembers the last announced goal, so that reopening the page or
+         * the app does not announce it again on the same day.
+         */
+        private const val GOAL_PREFS = "step_goal"
+
+        /**
+         * Day of the last announcement, in the form returned by currentDay.
+         */
+        private const val KEY_GOAL_DAY = "announced_day"
+
+        /**
+         * Target that was announced on that day.
+         */
+        private const val KEY_GOAL_TARGET = "announced_target"
     }
 
     /**
@@ -49,6 +70,17 @@
      * and onDestroy unbinds only what was actually bound.
      */
     private var serviceBound = false
+
+    /**
+     * A step target that was met, with the day on which that happened.
+     */
+    private class ReachedGoal(val day: Int, val target: Int)
+
+    /**
+     * Goal met by the latest count and not yet handled by announcePendingGoal. It stays set while
+     * the page is not resumed, and is null when the latest count is hidden or below the target.
+     */
+    private var pendingGoal: ReachedGoal? = null
 
     private val stepCounterLazy = lazy(LazyThreadSafetyMode.NONE, LazyInitializer(this, FragmentProvider(this, 2), 0))
     /**
@@ -151,6 +183,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The target may have been reached while another screen was in front.
+        announcePendingGoal()
     }
 
     fun startStepService(steps: Int) {
@@ -199,22 +233,64 @@
         binding.progressBar.progress = progress
 
         // 在 Android Q 以上且未获得运动识别权限时，更改布局
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q, step data needs the runtime ACTIVITY_RECOGNITION permission. Without
-            // it, the prompt button replaces the count.
-            val hasPermissionState = com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(requireContext(), android.Manifest.permission.ACTIVITY_RECOGNITION)
-            if (hasPermissionState) {
-                ViewUtils.gone(binding.tvGetStepCount)
-                ViewUtils.visible(binding.tvStepCount)
-            } else {
-                ViewUtils.visible(binding.tvGetStepCount)
-                ViewUtils.gone(binding.tvStepCount)
-            }
-        } else {
-            // Below Q there is no such runtime permission, so the count is always shown.
+        // From Android Q, step data needs the runtime ACTIVITY_RECOGNITION permission. Without it,
+        // the prompt button replaces the count. Below Q there is no such runtime permission, so
+        // the count is always shown.
+        val countShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(requireContext(), android.Manifest.permission.ACTIVITY_RECOGNITION)
+        if (countShown) {
             ViewUtils.gone(binding.tvGetStepCount)
             ViewUtils.visible(binding.tvStepCount)
-        }
+        } else {
+            ViewUtils.visible(binding.tvGetStepCount)
+            ViewUtils.gone(binding.tvStepCount)
+        }
+
+        // A hidden count is never announced, and a target of 0 is no goal. Every update replaces
+        // the pending goal, so raising the target above the count withdraws a waiting message.
+        val goalReached = countShown && targetSteps > 0 && msgSteps >= targetSteps
+        pendingGoal = if (goalReached) ReachedGoal(currentDay(), targetSteps) else null
+        if (isResumed)
+            announcePendingGoal()
+    }
+
+    /**
+     * Shows the congratulation for pendingGoal and clears it. Nothing is shown when no goal is
+     * pending, when the goal belongs to an earlier day, or when the same or a higher target was
+     * already announced today. Call it only while the fragment is resumed.
+     */
+    private fun announcePendingGoal() {
+        val goal = pendingGoal ?: return
+        pendingGoal = null
+
+        // The page may have stayed in the background past midnight.
+        if (goal.day != currentDay())
+            return
+
+        val prefs = requireContext().getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE)
+        // For example, after 5000 was announced today, a target lowered to 3000 stays quiet while
+        // one raised to 8000 is announced when it is reached.
+        val announcedToday = prefs.getInt(KEY_GOAL_DAY, 0) == goal.day
+        if (announcedToday && goal.target <= prefs.getInt(KEY_GOAL_TARGET, 0))
+            return
+
+        prefs.edit()
+            .putInt(KEY_GOAL_DAY, goal.day)
+            .putInt(KEY_GOAL_TARGET, goal.target)
+            .apply()
+        Toast.makeText(
+            requireContext(),
+            "恭喜，今日 ${goal.target} 步目标已达成！",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Today's local date as year * 1000 + day of year, for example 2024100 for day 100 of 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
 }
